Reading the saved media list and marking an article as read both leave their resources to hand-written close code that does not cover every path. If the stored list file exists but is empty or corrupt, the object stream cannot be built and the underlying file stream is never closed. In the read-marker thread, an exception during the lookup or the insert skips the database close. Resource handling should be written so that every stream, cursor and database handle is closed however the block exits, with no change to what gets read or written.

Two pieces of this activity open resources by hand. The method that loads the media list opens a file stream, wraps it in an object stream and reads one object. The background thread that records an article as read opens the writable database, runs a lookup through a raw cursor and then inserts a row. The media list method was written in the pre-Java-7 style: a variable initialised to null outside the try, a finally block with its own nested try and catch around close, and separate catch blocks that all do the same thing.

The weakness is real, not just cosmetic. In getMediaListfromFile only inputStream is ever closed, and it is assigned only after new ObjectInputStream(fileIn) returns. That constructor reads the stream header, so it throws on a zero-length or truncated file. For example, if "list_of_mediaitems" exists but holds zero bytes, the constructor throws an EOFException. The catch for IOException prints it, the finally sees inputStream still null and closes nothing, and fileIn stays open until the garbage collector finalises it. The visible outcome, mediaItems left null, is right. The file descriptor is the part that leaks.

The thread has a similar gap. run calls db.close() as its last statement, after the lookup and the optional insert. If rawQuery throws, for example because the entry table is missing after a failed upgrade, the exception escapes run before close. The comment above db.close() says the database is closed on every path through run. That is true only for the paths that do not throw. dbContainsId gets the cursor handling right on both return paths, but it needs two separate close calls to do it, and any exception from getCount would skip both.

The natural fix for all of this is try-with-resources, plus a multi-catch where the catch blocks are identical. FileInputStream, ObjectInputStream and SQLiteDatabase are all Closeable. SQLiteDatabase is Closeable through SQLiteClosable. Declaring two resources in one try header closes them in reverse order. When the object stream's constructor throws, the file stream has already been declared, so it is still closed. That closes the leak without any extra bookkeeping, and close failures end up in the same catch clause instead of a nested one. The project probably compiles at a language level that allows this, since it already uses the diamond operator in getLoadedAdobeExtraVars. The Android toolchain also supports try-with-resources through desugaring.

For the lookup itself, I could keep the raw cursor and wrap it in try-with-resources. But what dbContainsId really asks is whether the count of matching rows is above zero, and DatabaseUtils.queryNumEntries answers exactly that. It builds "select count(*) from entry where mediaid = ?" from the table name and selection, binds the arguments, and closes its own statement. The method becomes one return statement with no resource of its own. A cursor then no longer appears anywhere in the class, so the Cursor import is swapped for DatabaseUtils.

I keep String.valueOf(id) for the selection argument deliberately. The current code binds String.valueOf(id), so a null id becomes the string "null" and the query still runs. queryNumEntries would reject a null bind argument. Passing id directly would turn a silent no-match into an IllegalArgumentException on the worker thread, so I keep the same conversion and the query sees the same value as today.

The three catch blocks in getMediaListfromFile become one catch for IOException and ClassNotFoundException. FileNotFoundException cannot appear next to IOException in a multi-catch, because the alternatives would be related by subclassing. It is already covered, since FileNotFoundException extends IOException. The explicit return statements in the old catch blocks were redundant, because nothing follows the try in that method. The FileNotFoundException import is no longer used and goes. FileInputStream is still used as the first resource, so its import stays.

The ContextWrapper line moves out of the try, because a try-with-resources header may only declare resources. Its constructor and getApplicationContext throw nothing checked, so the move changes no behaviour. I leave the wrapper itself alone. Replacing it with a direct openFileInput call would be a separate tidy-up and is not about resource handling.

The comment about a missing file has to be rewritten, because it refers to a catch that no longer exists by that name. The new wording says a missing file arrives as an IOException and still leaves mediaItems null. The comment in populate that relies on that null stays true. In run, the comment about closing on every path is now accurate, and I extend it to cover the lookup or insert throwing.

Behaviour on the good paths does not change. With a readable file holding three items, readObject assigns the list and both streams close, as before. If close then throws, the old code printed it from the nested catch and the new code prints it from the shared catch. In both cases mediaItems keeps the list already assigned. On a missing file, openFileInput throws FileNotFoundException before any resource exists, the shared catch prints it, and mediaItems stays null. That is the same outcome as today.

Take a database that holds one entry row with mediaid "a2". Opening "a2" gives getCount 1 and true today, and a count of 1 and true afterwards, so nothing is inserted. Opening "a3" gives 0 and false in both versions, so one row is inserted with mediaid "a3" and isread 1. The insert call itself is unchanged: same table, same null column hack, same ContentValues. The stored format the rest of the app probably reads from this table is untouched.

One ordering detail matters. With try-with-resources, db is closed when the block exits, which is after the insert, as before. No code in run uses db after the old close, so the scope shrinks to exactly where it was used. The context null check and the helper construction stay outside the try, as they were before the database was opened.

Callers are unaffected. EXTRA_ID, EXTRA_MEDIA_ITEM, getIntent, loadArticle and getAnalyticsMinorString keep their names and results. The Robolectric tests that build the activity from getIntent with "a1", "a2" or "gone" go through onCreate and getMediaListfromFile exactly as before.

A useful test writes a zero-length "list_of_mediaitems" into the application's files directory, builds the activity, and checks that mediaItems is still null and that no exception escapes onCreate. A second test calls loadArticle twice with the same id and checks that the entry table ends up with a single row for it. That pins down the count-based lookup and shows that the database is usable again after the first thread has closed its handle.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,7 +38,6 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -92,39 +91,19 @@
     }
 
     public void getMediaListfromFile(){
-        ObjectInputStream inputStream = null;
-        try {
-            // Construct the data source
-            ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
-            // If the file does not exist, FileNotFoundException is caught below and the method
-            // returns with mediaItems still null. The null checks in populate rely on that.
-            FileInputStream fileIn=contextWrapper.openFileInput("list_of_mediaitems");
-            inputStream = new ObjectInputStream(fileIn);
-                // Read the stream
-                mediaItems = (ArrayList<MediaItem>)inputStream.readObject();
-        }
-        catch (FileNotFoundException e) {
+        // Construct the data source
+        ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
+        // Both streams are closed automatically, in reverse order, however the block exits. The
+        // file stream is closed even when the ObjectInputStream header cannot be read.
+        try (FileInputStream fileIn = contextWrapper.openFileInput("list_of_mediaitems");
+             ObjectInputStream inputStream = new ObjectInputStream(fileIn)) {
+            // Read the stream
+            mediaItems = (ArrayList<MediaItem>)inputStream.readObject();
+        }
+        // If the file does not exist, its FileNotFoundException is an IOException and is caught
+        // here, leaving mediaItems still null. The null checks in populate rely on that.
+        catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        finally {
-            // Close the ObjectInputStream
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -400,36 +379,28 @@
             }
 
             ViewedMediaDbHelper mDbHelper = new ViewedMediaDbHelper(context);
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-            // The row is inserted only when no entry with this media id exists, so opening the
-            // same article again adds no duplicate.
-            if (!dbContainsId(db, id)) {
-                ContentValues vals = new ContentValues();
-                vals.put("mediaid", id);
-                vals.put("isread", Integer.valueOf(1));
-                db.insert(
-                        "entry",
-                        null,
-                        vals);
-            }
-
-            // The database is closed on every path through run, whether or not a row was inserted.
-            db.close();
+
+            // The database is closed on every path through run, whether or not a row was inserted
+            // and even if the lookup or the insert throws.
+            try (SQLiteDatabase db = mDbHelper.getWritableDatabase()) {
+                // The row is inserted only when no entry with this media id exists, so opening the
+                // same article again adds no duplicate.
+                if (!dbContainsId(db, id)) {
+                    ContentValues vals = new ContentValues();
+                    vals.put("mediaid", id);
+                    vals.put("isread", Integer.valueOf(1));
+                    db.insert(
+                            "entry",
+                            null,
+                            vals);
+                }
+            }
         }
 
         boolean dbContainsId(SQLiteDatabase db, String id) {
-            String query = "Select * from entry where mediaid = ?";
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
-
-            // Any matching row counts as present, and the cursor is closed on both return paths.
-            if (cursor.getCount() <= 0) {
-
-                cursor.close();
-                return false;
-            }
-            cursor.close();
-            return true;
+            // Any matching row counts as present. The count query manages and closes its own
+            // statement, so nothing is left open here.
+            return DatabaseUtils.queryNumEntries(db, "entry", "mediaid = ?", new String[]{String.valueOf(id)}) > 0;
         }
     }
 }
